Every Parse-backed repository can be injected only by naming its interface in the source. Code that learns at run time which repository it needs, and holds only the interface's class, has to keep its own table of all eight. That table goes stale whenever a repository is added.

Let anything built from the Parse data graph ask for a repository by its interface class, and check beforehand whether one is available. It must get the same shared instance as direct injection, without building the others. An unknown type should fail with a clear message. Existing bindings stay as they are.

Each repository provider here returns one interface, such as `BouncerRepository` or `VideoRepository`, and builds the matching Parse class. Dagger resolves these bindings at compile time from the type written at the injection point. That works well when the caller knows which repository it wants. It does nothing for a caller that only holds a `Class` value, because the graph has no binding that associates a class with a repository.

The only way round that today is a handwritten table. Such a caller has to inject all eight interfaces, or eight providers of them, and map classes to instances itself. The list of repositories then lives in two places, and only the one in this module is certain to be updated when a repository is added. I want the association to sit beside the provider that creates each repository.

Dagger multibindings suit this directly. A provider marked `@IntoMap` and `@ClassKey` contributes one entry to a map whose key is a `Class`. I give each repository such an entry right after its existing provider. The entry takes the repository interface as its parameter and returns it as `Any`, so it constructs nothing itself and knows nothing about converters, API objects or token managers.

I considered putting `@IntoMap` on the existing providers instead. That would be wrong, because a map contribution replaces the plain binding: `BouncerRepository` would no longer be injectable by itself, and the provider's return type would become the map's value type. Dagger's factories also call the existing functions statically with their present arguments, so those functions have to keep their names, parameters and return types. Separate entry functions leave all of that alone.

I also considered one provider that takes all eight repositories and returns a finished map. It is shorter, but it has two faults. Its parameter list is the same central table I am trying to get rid of, and asking for the map would build every repository even if the caller wants only one. With multibindings, Dagger can supply the map with `Provider` values, so a repository is built only when its own provider is called.

The raw map is awkward to consume. Its values are `Any`, so every caller would need a cast, and a missing key would give a plain null. I therefore add a small class, `ParseRepositoryLookup`, which takes the map through an `@Inject` constructor. Its `get` accepts a `Class<T>` and returns a `T` by way of `type.cast`. Its `contains` checks only the key, so it answers without building anything.

The constructor parameter needs care. Kotlin's `Map` is covariant in its value type, so a `Map<Class<*>, Provider<Any>>` parameter is seen from Java with a wildcard on the value. Dagger would treat that as a different key from the map it assembles and would report a missing binding. `@JvmSuppressWildcards` on the `Provider<Any>` argument removes the wildcard, and the two types then match.

Scoping also matters. The file's header says that most bindings are `@Singleton`, and the repositories are among them. The entries themselves do not need a scope: each call asks Dagger for the interface and passes on what it receives. A lookup in one component therefore returns the same object as direct injection in that component. The lookup class holds no state beyond the map, so creating several of them is harmless.

Take `BroadcastRepository::class.java` as an example. With the present bindings there is nothing to pass it to, and an injected map of classes to providers would fail the Dagger build for lack of a binding. With the new ones, `get` finds the entry, calls its provider and returns the `ParseBroadcastRepository` that `providesBroadcastRepository` creates, typed as `BroadcastRepository`. A second request returns the same object.

Now take `ParseVideoRepository::class.java`. It names the implementation, and the map key is `VideoRepository`, so `contains` gives false and `get` throws an `IllegalArgumentException`. The message holds the name of the requested class followed by the names of the known interfaces, which makes the mistake easy to see. I prefer this to searching for assignable types, because such a search could match more than one entry for a broad type such as `Any`.

I limit the map to the eight repositories. The tags source and the token producer are built in this module too, but they are not repositories, and a lookup whose name promises repositories should not return them. If someone needs them by type later, the same kind of entry would do it.

The header comment has to change as well. It describes nearly everything as a singleton, and eight unscoped entries would make that a poor summary. The new wording says that the broadcast metrics are the exception among the original bindings, and that the map entries are unscoped and are read by the lookup class. `ParseDataComponent` installs this module, so objects in its graph can inject the lookup directly. Offering it to code outside the component would take a provision method there, which is a separate decision.

The risk to existing consumers is low. No current provider changes its signature or body, and the new contributions use a map type that nothing in this module binds today. I still have to check that no other module that may be installed in the same component contributes to a map of `Class` to `Any`, since its entries would be merged with these. That is probably not the case, but it is worth a search.

A test should build a component from this module with stub API objects and go through all eight interfaces, asserting that each lookup returns the same instance as direct injection. It should also pin that `contains` is false and `get` throws for an implementation class. For laziness, a test can construct the lookup with a handmade map of counting providers, request one type, and assert that only that provider has been called. That last test needs no Dagger, because the constructor takes a plain map.

@@ -1,7 +1,10 @@
 /*
  * Tells Dagger how to build each Parse-backed repository, the tags source, the token producer and
- * their helpers for ParseDataComponent. Most bindings are @Singleton, so helpers are shared within
- * one component. A single ChannelTokenManager goes to both the broadcast and video guest
+ * their helpers for ParseDataComponent. Those bindings are @Singleton, apart from the broadcast
+ * metrics, so helpers are shared within one component. Each repository also has an unscoped entry
+ * in a map keyed by its interface, which ParseRepositoryLookup reads to find a repository by type.
+ * A new repository needs such an entry next to its provider.
+ * A single ChannelTokenManager goes to both the broadcast and video guest
  * repositories. One SnsClock feeds the TimedCache.Factory that the profile and video repositories
  * share. Inputs it does not provide itself, such as ParseConverter, ParseClient and the Parse API
  * objects, must be resolved from the component's SnsParseApi dependency or other bindings Dagger
@@ -45,11 +48,48 @@
 import io.wondrous.sns.di.FromBuilder
 import io.wondrous.sns.repo.SingleItemCache
 import io.wondrous.sns.repo.TimedCache
+import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import sns.tags.data.SnsTagsDataSource
+
+/**
+ * Finds a Parse-backed repository by its interface, for callers that only learn at run time which
+ * one they need. The entries come from the map contributions in [ParseDataModule], so a lookup
+ * returns the same singleton that injecting the interface directly gives.
+ *
+ * Only the interface itself is a key: an implementation class such as [ParseVideoRepository] is
+ * not found.
+ */
+class ParseRepositoryLookup @Inject constructor(
+    // Without @JvmSuppressWildcards Dagger would see a wildcard value type and find no binding.
+    private val repositories: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>
+) {
+
+    /** Tells whether [get] has a repository for [type], without building that repository. */
+    operator fun contains(type: Class<*>): Boolean {
+        return repositories.containsKey(type)
+    }
+
+    /**
+     * Returns the repository bound to [type]. It is built on the first request, unless another
+     * injection has already built it; the other repositories in the map are not touched.
+     *
+     * @throws IllegalArgumentException if no repository is bound to [type]
+     */
+    operator fun <T : Any> get(type: Class<T>): T {
+        val provider = requireNotNull(repositories[type]) {
+            val known = repositories.keys.joinToString { it.name }
+            "No Parse repository for ${type.name}, expected one of: $known"
+        }
+        return type.cast(provider.get())
+    }
+}
 
 @Module
 object ParseDataModule {
@@ -85,6 +125,18 @@
         bouncerApi: ParseBouncerApi
     ): BouncerRepository {
         return ParseBouncerRepository(converter, bouncerApi)
+    }
+
+    /**
+     * Lets [ParseRepositoryLookup] find the bouncer repository. Like the other entries, it only
+     * passes on the repository that Dagger already provides.
+     */
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(BouncerRepository::class)
+    fun providesBouncerRepositoryEntry(repository: BouncerRepository): Any {
+        return repository
     }
 
     /**
@@ -112,6 +164,15 @@
         return ParseBroadcastRepository(converter, broadcastApi, metricsStorage, manager)
     }
 
+    /** Lets [ParseRepositoryLookup] find the broadcast repository. */
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(BroadcastRepository::class)
+    fun providesBroadcastRepositoryEntry(repository: BroadcastRepository): Any {
+        return repository
+    }
+
     @JvmStatic
     @Provides
     @Singleton
@@ -131,6 +192,15 @@
         return ParseChatRepository(converter, chatApi)
     }
 
+    /** Lets [ParseRepositoryLookup] find the chat repository. */
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(ChatRepository::class)
+    fun providesChatRepositoryEntry(repository: ChatRepository): Any {
+        return repository
+    }
+
     @JvmStatic
     @Provides
     @Singleton
@@ -141,6 +211,15 @@
         return ParseFollowRepository(converter, followApi)
     }
 
+    /** Lets [ParseRepositoryLookup] find the follow repository. */
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(FollowRepository::class)
+    fun providesFollowRepositoryEntry(repository: FollowRepository): Any {
+        return repository
+    }
+
     @JvmStatic
     @Provides
     @Singleton
@@ -149,6 +228,15 @@
         leaderboardApi: ParseLeaderboardApi
     ): LeaderboardRepository {
         return ParseLeaderboardRepository(converter, leaderboardApi)
+    }
+
+    /** Lets [ParseRepositoryLookup] find the leaderboard repository. */
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(LeaderboardRepository::class)
+    fun providesLeaderboardRepositoryEntry(repository: LeaderboardRepository): Any {
+        return repository
     }
 
     @JvmStatic
@@ -173,6 +261,15 @@
         cacheFactory: TimedCache.Factory
     ): ProfileRepository {
         return ParseProfileRepository(converter, snsApi, cacheFactory)
+    }
+
+    /** Lets [ParseRepositoryLookup] find the profile repository. */
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(ProfileRepository::class)
+    fun providesProfileRepositoryEntry(repository: ProfileRepository): Any {
+        return repository
     }
 
     @JvmStatic
@@ -210,6 +307,15 @@
         return ParseVideoGuestRepository(converter, guestApi, manager)
     }
 
+    /** Lets [ParseRepositoryLookup] find the video guest repository. */
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(VideoGuestRepository::class)
+    fun providesVideoGuestRepositoryEntry(repository: VideoGuestRepository): Any {
+        return repository
+    }
+
     @JvmStatic
     @Provides
     @Singleton
@@ -225,4 +331,13 @@
         // builder, and the cache factory is the one the profile repository also receives.
         return ParseVideoRepository(converter, videoApi, socialNetwork, cacheFactory, metricsStorage, parseClient)
     }
+
+    /** Lets [ParseRepositoryLookup] find the video repository. */
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ClassKey(VideoRepository::class)
+    fun providesVideoRepositoryEntry(repository: VideoRepository): Any {
+        return repository
+    }
 }
